When a gallery photo fails to load, the item switches to its failure child and stays there. Nothing happens when the user taps it, so one dropped connection leaves the photo missing until the item happens to be bound again. A tap on the failure state should load the same photo again: the item goes back to its loading state, then shows either the image or the failure state, and the user can try as often as needed. Tapping a loaded photo must still open the full image viewer at the same position with the same images, and existing callers should need no change.

The item has three states, and the class comment spells them out: child 1 while loading, child 2 after a failure, child 0 once the image is ready. The only click listener is the one bindTo puts on photoImageView, and that opens the viewer. Going by the class comment, the image belongs to the ready state, so it is probably inside child 0 and hidden once the load has failed. A user looking at child 2 therefore has nothing useful to tap.

The underlying cause is that starting a load exists only as part of bindTo. That method stores the address in photoUrl, shows child 1 and runs the Glide request, all in one body, with position and allImageUrls passed in for the viewer. Nothing else can start the request without supplying those arguments too. The address is already kept in a field, though, so a second attempt has all it needs once the loading part stands alone.

I put the loading part in a private method, loadPhoto, which shows child 1 and loads photoUrl. bindTo stores the address, sets the viewer listener and then calls loadPhoto. The failure child gets its own listener in onFinishInflate, right after ButterKnife.inject, because viewAnimator is bound from that point on. Setting it once is enough: the listener captures no address and reads photoUrl when the tap arrives, so a view rebound to another photo retries the latest one.

Having the failure listener call bindTo again would also work, but it would have to hold on to the position and the address array and would reinstall the viewer listener for no reason. Retrying automatically after a failure is the other option, and I don't want it: it needs a limit and a delay, and it keeps hitting the network for an address that may simply be wrong. A tap leaves the decision with the user. I use the same Views.isNormalClick check as the viewer listener, so both taps in this item are filtered alike.

Take a gallery of a.jpg and b.jpg, where the item at position 1 is bound with b.jpg and the connection drops. Today child 2 appears, and a tap on it reaches no listener of this class. With the new lines the same tap calls loadPhoto, child 1 comes back, and b.jpg is requested into photoImageView again. If it arrives, child 0 is shown, and tapping it opens the viewer at position 1 with both addresses. If a.jpg loads at the first attempt, the user sees exactly what they see now.

A second failure goes through the same request listener, since loadPhoto attaches it on every attempt, so child 2 returns and can be tapped again. Two quick taps are harmless as well: the first already switches the item from child 2 to child 1, and if the second still gets through, it starts another request into the same image view, and Glide drops the earlier request for that view. Within bindTo the viewer listener is now set before the load starts instead of after it. That makes no difference to the user, because the listener depends only on the arguments.

There are two things to check. getChildAt(2) returns null if a layout has fewer than three children, so the item layout must really have the failure child that the class comment promises; I take that as given rather than hide a broken layout behind a guard. Also, a listener makes the failure child clickable, so it now takes taps that would otherwise have passed to a parent. That is probably fine for a gallery page, as the photo itself already takes taps. The adapter's bindTo call, with the photo, the position and the full array, compiles and behaves as before.

A test should bind an address that fails, tap the failure child and expect child 1 and a new request for the same address. It should also rebind to a second address after a failure and check that the tap loads the second one. A last case should confirm that tapping the photo after a successful retry still opens the viewer with the bound position. The class comment describes the failure state, so it should mention the tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery photo loaded through Glide and opens a full image viewer on tap. While
- * loading, a ViewAnimator shows child 1. It switches to child 2 if the load fails and to child 0
- * once the image is ready. bindTo needs the fields bound in onFinishInflate, and destroy releases
- * the images in this view's subtree.
+ * loading, a ViewAnimator shows child 1. It switches to child 2 if the load fails, where a tap
+ * loads the same photo again, and to child 0 once the image is ready. bindTo needs the fields
+ * bound in onFinishInflate, and destroy releases the images in this view's subtree.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
@@ -55,6 +55,14 @@
         super.onFinishInflate();
         // Binds photoImageView and viewAnimator, which every call to bindTo dereferences.
         ButterKnife.inject(this);
+        // Child 2 is the failure state. The listener reads photoUrl at the time of the tap, so a
+        // rebound view retries its latest photo.
+        viewAnimator.getChildAt(2).setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                if (Views.isNormalClick(v)) loadPhoto();
+            }
+        });
     }
 
     /**
@@ -64,11 +72,28 @@
     public void bindTo(String mainImageUrl, final int position, final String... allImageUrls)
     {
         this.photoUrl = mainImageUrl;
+        // Each call replaces the previous listener, so a rebound view opens the viewer at its
+        // latest position and URL list.
+        photoImageView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                if (Views.isNormalClick(v)) new ImageDialogViewer(getContext(), position, allImageUrls).show();
+            }
+        });
+        loadPhoto();
+    }
+
+    /**
+     * Shows the loading state and requests photoUrl, both for a fresh bind and for a retry after
+     * a failed load.
+     */
+    private void loadPhoto()
+    {
         viewAnimator.setDisplayedChild(1);
         // The application context ties the request to the app rather than to an activity's
         // lifecycle.
         Glide.with(getContext().getApplicationContext())
-                .load(mainImageUrl)
+                .load(photoUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                     {
@@ -89,14 +114,6 @@
                     }
                 })
                 .into(photoImageView);
-        // Each call replaces the previous listener, so a rebound view opens the viewer at its
-        // latest position and URL list.
-        photoImageView.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v)
-            {
-                if (Views.isNormalClick(v)) new ImageDialogViewer(getContext(), position, allImageUrls).show();
-            }
-        });
     }
 
     public void destroy()
